HasErrorListView can say that loading failed, but the user can do nothing about it there: the message is only text with an optional picture, and its row can't be clicked. Let setErrorView also take a button label and a click listener after the text and drawable, and show that button under the text. Messages set the existing ways must look as they do now and carry no button, even after one that had it. One tap must not start the same reload twice: the button goes off until setErrorView or setErrorShow is next called.

The message this list shows is a single TextView. setErrorView creates it the first time, gives it padding, centred grey text and list layout params, and afterwards only replaces its text and its top drawable. Nothing in it reacts to a touch, and isEnabled answers false for every position while the message shows, so the list doesn't treat the row as clickable either. A user who reads that the network failed has to find some other way to load again.

The need is sharpest where one list shows different messages at different times. InternetBarRankListActivity, for instance, sets both a message for an empty ranking and a network error on the same list. Loading again makes sense for the second and probably not for the first. The action therefore belongs to the message, not to the list as a whole.

That settles the shape of the call. I could add a separate setter for the action, but then every caller that switches messages would have to remember to clear it, and a forgotten clear would leave a retry button under an empty-list message. The present code already has a better habit: a drawableRes of 0 clears any top drawable set earlier, so each setErrorView call describes the whole message. I follow that with a four-argument setErrorView, and the two-argument one passes null for the label and the listener.

The other route the code suggests is to make the row itself clickable by returning true from isEnabled during a message. I reject it. The tap would arrive at whatever item click listener the screen has installed, with a position that means nothing to the rows' adapter, and every such listener would need a special case. A button inside a disabled row takes its own touches, since disabling a row only stops the list's item click and not its clickable children. So isEnabled keeps its expression, and I only put a comment there saying why.

A TextView can't hold a child, so errorView becomes a vertical LinearLayout with the TextView and a Button in it. The field keeps its name because it still is the view that stands for the message. The text gets its own field, errorText, and the button gets errorButton. Everything is still built once, on the first setErrorView call, and only modified after that.

Existing messages must not shift on screen. The 40dp padding moves from the text to the surrounding layout, and the text takes the full width inside it, so the room left for wrapping is the same as before. At density 2 the padding is 80px on each side both ways. The text keeps its centre gravity and its 0xff888888 colour, and the drawable still sits above it. When there is no action the button is GONE, so neither it nor its 16dp top margin takes any space.

Take setErrorView("No network", 0) at density 2. Under the present lines it yields a grey centred text with 80px around it. Under the new lines the two-argument method calls the four-argument one with two nulls, hasAction is false, the button is GONE, and the result is the same grey text with 80px around it. With setErrorView("No network", 0, "Retry", listener), a call that doesn't compile today, hasAction is true and a button labelled Retry appears 32px below the text.

If "Nothing here" is set next through the one-argument form, the label is cleared, the listener reference becomes null and the button is GONE again. Dropping the listener matters as well as hiding the button, because it probably holds on to a screen or a request, and a message that no longer offers the action has no reason to keep it. For the same reason the click handler checks errorAction for null: a tap that is already on its way when the message changes then does nothing.

A label without a listener, or a listener without a label, can't make a useful button. One would be a control that does nothing, the other a blank one. I show the button only when both are given and say so in the method's comment, which also gives the two-argument form a simple way to ask for none.

The next question is what happens after the tap. A reload takes time, and the message probably stays up until the answer arrives, so an impatient user can tap again and start a second request. Leaving that to each screen would mean the same small flag in all of them. The list can handle it: the tap disables the button, and it stays disabled until the caller next says something about the message, through setErrorView or setErrorShow. Those are the calls a screen would make anyway once it knows the result.

The order inside the click handler matters. The button goes off first and the listener runs second. If the listener finds at once that there is no connection and calls setErrorShow(true) before returning, that call turns the button on again and it stays on. With the opposite order, the disabling would land after the re-enabling, and the user would be left with a dead button on a message that asks for a retry.

setErrorShow must cope with a list that has no message yet, because MyTeamActivity calls setErrorShow(false) right after setAdapter and may well do so before any setErrorView. The button doesn't exist at that point, so the re-enabling is guarded by a null check. The rest of setErrorShow stays as it is: it flips the flag, makes an empty wrapper if there is no adapter, and notifies. I re-enable for both values of show, since a hidden message should come back with a working button too.

One limit is deliberate. A screen that handles the tap and then calls neither method leaves the button off. I accept that and document it, because the list can't know when a reload has ended, and a timer that guesses would bring back the double request. I also leave the list's focus settings alone, as they would affect ordinary rows; reaching the button with a keyboard or directional pad still has to be checked on a device.

Tests should pin down the contract and not the view tree in detail. A message set with one or two arguments shows no visible button, including after a message that had one. A message with a label and a listener shows the label, one tap reaches the listener once, and a second tap doesn't until setErrorShow(true) or a fresh setErrorView. A listener that calls setErrorShow(true) itself leaves the button enabled. Finally, setErrorShow(false) before any message must not throw, and the message row must still report itself as disabled.

@@ -2,8 +2,10 @@
  * Wraps whatever adapter is set in an inner ErrorAdapter, and that wrapper is what the ListView
  * actually uses. The wrapper forwards to the rows' adapter or, while showingError, answers with a
  * single message row. An observer on the rows' adapter relays its changes, so the list refreshes
- * as if the wrapper had changed. setErrorView builds the message view once and later only edits
- * it, while setErrorShow flips the flag and notifies the wrapper.
+ * as if the wrapper had changed. setErrorView builds the message view, a text with a button under
+ * it, once and later only edits it; the button is hidden when the message has no action. A tap
+ * turns the button off until setErrorView or setErrorShow is next called. setErrorShow also flips
+ * the flag and notifies the wrapper.
  */
 package com.elrira.master.client.view;
 
@@ -15,17 +17,24 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * A ListView that can show a message (empty list, network error) in place of its rows. While the
- * message shows, the list holds just that one row, which can't be clicked; the rows' positions
- * are the adapter's own.
+ * message shows, the list holds just that one row. The row itself can't be clicked, but the
+ * message can carry a button, such as one that loads again. The rows' positions are the
+ * adapter's own.
  */
 public class HasErrorListView extends ListView {
-	private TextView errorView;
+	private LinearLayout errorView;
+	private TextView errorText;
+	private Button errorButton;
+	// What a tap on the button does, or null if the current message has no button.
+	private View.OnClickListener errorAction;
 	private boolean errorShow;
 	private ListAdapter rowsAdapter;
 	private ErrorAdapter errorAdapter;
@@ -43,26 +52,80 @@
 	}
 
 	/**
-	 * drawableRes, if not 0, shows above the text.
+	 * drawableRes, if not 0, shows above the text. The message has no button.
 	 */
 	public void setErrorView(String text, int drawableRes) {
+		setErrorView(text, drawableRes, null, null);
+	}
+
+	/**
+	 * Adds a button under the text. actionText is its label and listener gets its taps; if either
+	 * is null, the message has no button. A tap turns the button off, so that a slow reload isn't
+	 * started twice, and the next call of setErrorView or setErrorShow turns it on again.
+	 */
+	public void setErrorView(String text, int drawableRes, String actionText,
+			View.OnClickListener listener) {
 		if (errorView == null) {
-			errorView = new TextView(getContext());
-			// 40dp of padding on every side, e.g. 80px at density 2.
-			int padding = (int) (40 * getResources().getDisplayMetrics().density);
-			errorView.setPadding(padding, padding, padding, padding);
-			errorView.setGravity(Gravity.CENTER);
-			errorView.setTextColor(0xff888888);
-			errorView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
-		errorView.setText(text);
+			buildErrorView();
+		}
+		errorText.setText(text);
 		// A drawableRes of 0 clears any top drawable set earlier.
-		errorView.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
+		errorText.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
+
+		boolean hasAction = actionText != null && listener != null;
+		// Without an action, the listener of an earlier message is let go and not just hidden.
+		errorAction = hasAction ? listener : null;
+		errorButton.setText(hasAction ? actionText : null);
+		errorButton.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+		errorButton.setEnabled(true);
+	}
+
+	private void buildErrorView() {
+		errorText = new TextView(getContext());
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setTextColor(0xff888888);
+
+		errorButton = new Button(getContext());
+		errorButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (errorAction == null) {
+					return;
+				}
+				// Turned off before the listener runs, so a listener that fails at once and calls
+				// setErrorShow leaves the button on.
+				errorButton.setEnabled(false);
+				errorAction.onClick(v);
+			}
+		});
+
+		errorView = new LinearLayout(getContext());
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		// 40dp of padding on every side, e.g. 80px at density 2.
+		int padding = dpToPx(40);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		errorView.addView(errorText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = dpToPx(16);
+		errorView.addView(errorButton, buttonParams);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
 	}
 
 	public void setErrorShow(boolean show) {
 		errorShow = show;
+		// The action that turned the button off is over, or the message is shown afresh. There is
+		// no button before the first setErrorView.
+		if (errorButton != null) {
+			errorButton.setEnabled(true);
+		}
 		// If no adapter has been set yet, setAdapter(null) creates an empty wrapper so there is
 		// something to notify.
 		if (errorAdapter == null) {
@@ -148,6 +211,8 @@
 
 		@Override
 		public boolean isEnabled(int position) {
+			// The message row stays disabled even with a button in it: the button takes its own
+			// taps, and the list's item click listener never hears of them.
 			return !showingError() && rowsAdapter.isEnabled(position);
 		}
 
